Bluekai events can carry only one tag per call today. When a screen wants to record a page hint and a behaviour hint that happen together, it has to fire two separate requests. Each request creates a profile call and a signature, or the caller has to glue the fragments together by hand. I want the event sender to accept several tags in one call and send them as a single signed request, in the order given. Null or empty entries should be ignored, and a tag repeated in the same call should be sent once. Existing single-tag calls must keep working unchanged.

Right now sendBluekaiEvent takes one String and posts a Runnable to the background poster, and that Runnable calls bluekaiEvent with the same string. bluekaiEvent appends that string verbatim after "&phint=apptype=android". The tag constants document this: each one is a query fragment that carries its own leading '&'. So the request format already allows several fragments one after another, because every fragment brings its own separator. Nothing in the helper lets a caller say "these two belong to one event", though. A screen that wants a page hint and a behaviour hint either calls the method twice, which queues two requests that each carry create_profile=1, or concatenates constants itself. Call sites already build tags such as "&phint=page=" plus a URL inline, so the single-string API pushes string assembly onto callers.

The signing side needs no change to handle several tags. generateBkSig signs parseParams of "GET/getdata/" + BK_SITE_ID + "/" + BK_VERSION + params, and parseParams strips every '&', "adid=", "create_profile=" and "phint=" wherever they occur. Two fragments joined back to back therefore reduce the same way as one fragment that a caller had concatenated by hand. The server sees exactly the query it would have seen from such a manual join, so no protocol or signing rule moves.

I want the method to accept several tags, so I am changing the parameter to String... keys. That keeps every existing call source compatible. sendBluekaiEvent(TAG_ADD_TO_FAVORITES), sendBluekaiEvent("&phint=page=" + url) and the AstrologyActivity call with its params variable each become a one-element array. I considered a separate multi-tag method, or a List parameter, but varargs is the smallest surface. It also keeps one entry point, and callers can simply write sendBluekaiEvent(TAG_ANASAYFA, TAG_MENU_BUTTON).

Where the joining happens matters. If I passed the array into the Runnable and joined it on the background thread, a caller that reuses or mutates its array after the call could change what gets sent. So I join on the caller's thread, inside the synchronized method, and hand the Runnable a single final String. bluekaiEvent keeps its String parameter and its current body. The only work the caller thread gains is a short loop over a handful of strings. The network part still runs later on the background poster, as the existing javadoc promises.

The joining goes into a small private helper, joinTags. It walks the array in order, skips null and empty entries, and drops repeats by collecting into a LinkedHashSet, which keeps first-seen order. It then concatenates the survivors with a StringBuilder. The new import lines cover LinkedHashSet and Set. I deliberately do not prepend a missing '&' to a tag. A caller that passes a fragment without its separator today gets it fused onto "apptype=android", and silently rewriting that would change what such a caller sends. The documentation already states the leading '&' contract, and I leave it at that.

Two cases change slightly. A null element is skipped. Before, it was concatenated and sent the literal text "null" as part of the apptype value, which no caller can want. A null array, which an explicit null literal can produce, also yields "". An empty result still sends an event without a tag, just as sendBluekaiEvent("") does today. I keep sending in that case instead of dropping the event, so the single-tag behaviour for an empty string is preserved exactly.

Now some values. Take adid A, version V, an empty TAG_LOCATION and site S, and call sendBluekaiEvent(TAG_COMMENTER). Today and after the change, params is "adid=A&create_profile=1&phint=verid=V&phint=apptype=android&phint=behavior=commenter". The signed string reduces to "GET/getdata/S/v1.2A1verid=Vapptype=androidbehavior=commenter". For the new case sendBluekaiEvent(TAG_ANASAYFA, TAG_MENU_BUTTON), params ends in "&phint=apptype=android&phint=page=anasayfa&phint=behavior=menu-button". The reduced string becomes "GET/getdata/S/v1.2A1verid=Vapptype=androidpage=anasayfabehavior=menu-button". That is identical to what a hand-concatenated single argument would have produced before. Passing TAG_ANASAYFA twice in one call gives the same params as passing it once.

Some comments have to follow the change. The javadoc over the tag constants should mention that several tags may go into one event and are appended in the order given. The javadoc on sendBluekaiEvent needs the new contract: several tags per call, nulls, empties and repeats ignored, joined before posting. In bluekaiEvent, the inline example comment shows a single tag. I add a second example for two tags so the comment stays accurate, and I extend the signing comment to show how the hints of several tags reduce.

TAG_LOCATION is still read on the background thread inside bluekaiEvent, and I am not moving that. Its timing relative to the splash screen assignment stays what it is today, and snapshotting it earlier is a separate concern.

A test should pin down that a single-tag call produces byte-for-byte the same params and signed input as before. It should also cover that a two-tag call equals the manual concatenation of both tags in argument order, that duplicates collapse to the first occurrence, that null and empty elements vanish, and that a null array or an all-null array gives an event with no tag rather than the text "null".

@@ -20,6 +20,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,7 +37,8 @@
 
     /**
      * Each tag is a query fragment with its own leading '&'. It is appended verbatim after the
-     * apptype hint and becomes part of the signed string.
+     * apptype hint and becomes part of the signed string. Several tags may be sent in one event;
+     * they are appended one after another in the order given.
      */
     public static final String TAG_WHATSAPP_SHARE = "&phint=behavior=whatsapp-sharer";
     public static final String TAG_ADD_TO_FAVORITES = "&phint=behavior=add-to-favorites";
@@ -67,14 +70,42 @@
     /**
      * The synchronized lock covers only the posting. The request is built and queued later on the
      * background thread, so the caller never waits for the network.
+     *
+     * Several tags may be given at once; they travel in a single request, in the order given, so
+     * hints that belong to one moment create one profile call instead of several. Null and empty
+     * tags are skipped and a tag repeated in the same call is sent once. The tags are joined
+     * before posting, so changing the array afterwards does not affect the event.
      */
-    public static synchronized void sendBluekaiEvent(final String key) {
+    public static synchronized void sendBluekaiEvent(final String... keys) {
+        final String joinedKeys = joinTags(keys);
         HaberturkApp.getSingleton().getBackgroundThreadPoster().post(new Runnable() {
             @Override
             public void run() {
-                bluekaiEvent(key);
+                bluekaiEvent(joinedKeys);
             }
         });
+    }
+
+    /**
+     * Concatenates the tags in order, dropping nulls, empty strings and repeats. A null array or
+     * one with no usable tag gives "", which sends the event without a tag, as an empty single
+     * tag does.
+     */
+    private static String joinTags(String... keys) {
+        if (keys == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key != null && key.length() > 0) {
+                unique.add(key);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : unique) {
+            joined.append(key);
+        }
+        return joined.toString();
     }
 
     private static void bluekaiEvent(String keys) {
@@ -82,7 +113,9 @@
             String url = ServiceManager.singleton().getCategoryRequestUrl(RequestSuffix.BLUEKAI);
             // For the commenter tag the result is
             // "adid=A&create_profile=1&phint=verid=V&phint=apptype=android&phint=behavior=commenter".
-            // A never-set adid leaves "adid=" empty.
+            // A never-set adid leaves "adid=" empty. Tags sent together follow one another, so
+            // TAG_ANASAYFA with TAG_MENU_BUTTON ends in
+            // "&phint=apptype=android&phint=page=anasayfa&phint=behavior=menu-button".
             String params = "adid=" + LocalStorageUtil.getAdid() + "&create_profile=1&phint=verid=" + Util.appVersion()
                     + TAG_LOCATION
                     + "&phint=apptype=android" + keys;
@@ -94,7 +127,9 @@
             String signedParams = BK_VERSION + params;
             // With site S and an empty TAG_LOCATION,
             // "GET/getdata/S/v1.2adid=A&create_profile=1&phint=verid=V&phint=apptype=android" is
-            // reduced to "GET/getdata/S/v1.2A1verid=Vapptype=android" before it is signed.
+            // reduced to "GET/getdata/S/v1.2A1verid=Vapptype=android" before it is signed. Each
+            // tag's '&' and "phint=" are stripped too, so the two tags above add
+            // "page=anasayfabehavior=menu-button" to that string.
             requestUrl = requestUrl + generateBkSig("GET/getdata/" + BK_SITE_ID + "/" + signedParams);
 
             JsonObjectRequest eventRequest = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new Response.Listener<JSONObject>() {
